V2XMarkerCarView.updateUI can be called again on the same instance, but a refresh can keep parts of the previously bound object. A car whose safeLabelType is not 1 to 4 keeps the last car's tip image. A special car with an unlisted targetId keeps the old icon and tip state, as does any other kind of bound object. The bitmap read from view is then wrong for the new entity. After a refresh, the marker should look exactly as if it had just been built for that entity. A newly constructed marker must look the same as it does today.

updateUI is public and takes a MarkerShowEntity, so the class invites being bound more than once. For a second call to be safe, everything the function can change has to be decided again on each call. That currently holds only for the rotation, which is set unconditionally. The tip image, the tip visibility and the car icon are written only inside particular branches, and whenever no branch writes one of them, the value from the previous call survives.

There are three ways this happens. The when over safeLabelType handles 1, 2, 3 and 4, and its else branch is empty, so any other label leaves the tip image alone. The when over targetId handles 10001 to 10004 and 20007 and has no else at all. Finally, a bindObj that is neither a MarkerOnlineCar nor a V2XMarkerEntity touches nothing except the rotation.

The label case is the most misleading one. Suppose the view is built for an online car with safeLabelType 3 and vehicleType 0: the red tip is set and made visible, with the gray car icon below it. If updateUI then gets a car with safeLabelType 0 and vehicleType 0, the label step does nothing and the vehicle step makes the tip VISIBLE again. The second car is therefore drawn with a red tip it never had. With the new behaviour, the tip image goes back to the one from the layout before the label step runs, so the second car shows what a new view would show for it.

The special cars have the same problem with the icon. After targetId 10003 the view has the police icon and a hidden tip. Binding targetId 10009 today rotates that police icon to the new angle and keeps everything else, so an unknown car is drawn as a police car. Afterwards it gets the layout's own icon and the layout's own tip visibility, which is what a newly constructed view already gives for 10009.

As far as I know, V2XMarkerAdapter constructs a new V2XMarkerCarView and reads its view straight away, so that path does not meet the stale state. This also fixes my main constraint: the first render has to come out the same as now, including for labels and ids that no branch recognises.

That constraint rules out the obvious remedy of filling in the missing else branches. I would have to pick a concrete icon and a concrete visibility for unknown values, and nothing in this class says what view_marker_car shows by default. If I chose icon_car_gray with a hidden tip, it would probably look reasonable, but it could change what a first render shows today for an unlisted targetId. Clearing the images with null has the same flaw, because it could blank an image that the layout provides.

Inflating the layout again on every updateUI would give the right picture, but the old children would have to be removed first, and a refresh would cost as much as building a new view. Remembering what the layout provided is cheaper and just as exact. Right after inflation I read the drawable of ivCar, the drawable of ivMarkerTip and the visibility of ivMarkerTip, and updateUI puts all three back before it looks at the bound object. The branches then run from the same starting point every time.

On a new instance this reset does nothing visible, because each view receives the drawable and the visibility it already has. Later, setImageResource swaps the drawable held by the ImageView but does not alter the object I kept, so it can be set again as often as needed. The drawables are typed as nullable, since an ImageView without an image in the layout returns null, and setImageDrawable accepts null and shows nothing, which is again the layout's state.

Initialization order needs care, because updateUI runs from the constructor. Kotlin runs property initializers and init blocks in textual order, so the saved values must be assigned before updateUI is called. I declare them as private vals above the init block and assign them there, directly after inflation. A val cannot be assigned from an ordinary member function, so the body of initView moves into init and that private helper goes away. The alternative of nullable vars assigned from initView would work too, but it would suggest that the values may change later, and they must not.

Since both image views are now needed in several places, I keep them as properties too, and the branches no longer look them up by id each time. Most of the remaining branches do one and the same thing: hide the tip and set a car icon. This applies to vehicleType 1, 2, 3 and its else, and to all five listed targetId values. One small private function can carry that pair, which leaves the two mappings readable as tables. Only vehicleType 0 differs, because it shows the tip, so it stays written out.

The mappings themselves must not move. vehicleType 1 is police and 2 is the ambulance, while targetId 10002 is the ambulance and 10003 is police, so it would be a mistake to tidy them into one shared mapping. 10004 and 20007 both use v_to_x_warning_car_red and can share a branch. The order also stays: the label step runs first and the vehicle step then decides whether the tip is seen, so safeLabelType 3 with vehicleType 1 still ends with a hidden tip and the police icon.

Two comments have to follow the behaviour. The one above the targetId mapping says that an unlisted id leaves whatever image and tip state the icon had, which stops being true in that sense, because the state is now always the layout's. The header comment mentions refreshing the same instance and should say what such a call starts from. The view getter needs nothing, since it renders through ViewUtils.fromView on each read and so picks up the state that updateUI left.

A test should compare a reused view with a newly constructed one for the same entity, checking the tip visibility and both images. The useful sequences are safeLabelType 3 followed by 0 with vehicleType 0 both times, targetId 10003 followed by 10009, and any online car followed by a bindObj of another type. It should also pin each listed vehicleType and targetId to its icon, so that the shorter branches are held to the present mapping. Such a test has to run with Android resources, because the expected defaults come from the inflated layout and should not be hard-coded.

@@ -3,12 +3,14 @@
  * the same layout and then calls updateUI. updateUI rotates the car icon and sets the tip image
  * from an online car's safe label, then picks the car icon and tip visibility from the vehicle
  * type. Special-car entities pick the icon from targetId instead. updateUI can be called again on
- * the same instance to refresh it before reading view.
+ * the same instance to refresh it before reading view: each call starts from the images and tip
+ * visibility that the layout gives, so nothing of the previously bound object is left over.
  */
 package com.pridator.module.v2x.marker
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,14 +23,23 @@
 class V2XMarkerCarView(context: Context, showEntity: MarkerShowEntity) :
     ConstraintLayout(context) {
 
+    private val ivCar: ImageView
+    private val ivMarkerTip: ImageView
+
+    // The state the layout itself gives. These must be assigned before the first updateUI call.
+    private val layoutCarImage: Drawable?
+    private val layoutTipImage: Drawable?
+    private val layoutTipVisibility: Int
+
     init {
-        initView(context, showEntity)
-    }
-
-    private fun initView(context: Context, showEntity: MarkerShowEntity) {
         // The layout does not depend on the bound object, so ivCar and ivMarkerTip are present
         // whenever updateUI runs.
         LayoutInflater.from(context).inflate(R.layout.view_marker_car, this)
+        ivCar = findViewById(R.id.ivCar)
+        ivMarkerTip = findViewById(R.id.ivMarkerTip)
+        layoutCarImage = ivCar.drawable
+        layoutTipImage = ivMarkerTip.drawable
+        layoutTipVisibility = ivMarkerTip.visibility
         updateUI(showEntity)
     }
 
@@ -36,7 +47,11 @@
      * 更新类型为车类型的marker
      */
     fun updateUI(showEntity: MarkerShowEntity) {
-        val ivCar: ImageView = findViewById(R.id.ivCar)
+        // Start from the layout's own state, as the branches below do not set everything for
+        // every bound object.
+        ivCar.setImageDrawable(layoutCarImage)
+        ivMarkerTip.setImageDrawable(layoutTipImage)
+        ivMarkerTip.visibility = layoutTipVisibility
         ivCar.rotation = showEntity.markerLocation.angle.toFloat()
 
         val bindObj = showEntity.bindObj
@@ -45,19 +60,19 @@
                 // 避让的标签
                 when (bindObj.userInfo.safeLabelType) {
                     1 -> {
-                        findViewById<ImageView>(R.id.ivMarkerTip).setImageResource(R.drawable.v_to_x_marker_car_blue)
+                        ivMarkerTip.setImageResource(R.drawable.v_to_x_marker_car_blue)
                     }
 
                     2 -> {
-                        findViewById<ImageView>(R.id.ivMarkerTip).setImageResource(R.drawable.v_to_x_marker_car_green)
+                        ivMarkerTip.setImageResource(R.drawable.v_to_x_marker_car_green)
                     }
 
                     3 -> {
-                        findViewById<ImageView>(R.id.ivMarkerTip).setImageResource(R.drawable.v_to_x_marker_car_red)
+                        ivMarkerTip.setImageResource(R.drawable.v_to_x_marker_car_red)
                     }
                     //直播车辆的
                     4 -> {
-                        findViewById<ImageView>(R.id.ivMarkerTip).setImageResource(R.drawable.v_to_x_marker_car_live_vedio)
+                        ivMarkerTip.setImageResource(R.drawable.v_to_x_marker_car_live_vedio)
                     }
                     else -> {
                     }
@@ -68,27 +83,13 @@
                     // only vehicleType 0 keeps it visible. For example, safeLabelType 3 with
                     // vehicleType 1 sets the red tip, hides it and shows the police icon.
                     0 -> {
-                        findViewById<ImageView>(R.id.ivMarkerTip).visibility = VISIBLE
-                        findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.icon_car_gray)
+                        ivMarkerTip.visibility = VISIBLE
+                        ivCar.setImageResource(R.drawable.icon_car_gray)
                     }
-                    1,
-                    -> {
-                        findViewById<ImageView>(R.id.ivMarkerTip).visibility = GONE
-                        findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.icon_car_police)
-                    }
-                    2 -> {
-                        findViewById<ImageView>(R.id.ivMarkerTip).visibility = GONE
-                        findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.icon_car_ambulance)
-                    }
-                    3,
-                    -> {
-                        findViewById<ImageView>(R.id.ivMarkerTip).visibility = GONE
-                        findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.v_to_x_warning_car_red)
-                    }
-                    else -> {
-                        findViewById<ImageView>(R.id.ivMarkerTip).visibility = GONE
-                        findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.icon_car_gray)
-                    }
+                    1 -> showCarOnly(R.drawable.icon_car_police)
+                    2 -> showCarOnly(R.drawable.icon_car_ambulance)
+                    3 -> showCarOnly(R.drawable.v_to_x_warning_car_red)
+                    else -> showCarOnly(R.drawable.icon_car_gray)
                 }
             }
         }
@@ -98,34 +99,23 @@
             val vehicleType = bindObj.targetId
 
             // Every listed targetId hides the tip. An unlisted one changes nothing, so the rotated
-            // icon keeps whatever image and tip state it had.
+            // icon and the tip stay as the layout gives them.
             when (vehicleType) {
-                10001 -> {
-                    findViewById<ImageView>(R.id.ivMarkerTip).visibility = GONE
-                    findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.icon_car_gray)
-                }
-                10002 -> {
-                    findViewById<ImageView>(R.id.ivMarkerTip).visibility = GONE
-                    findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.icon_car_ambulance)
-                }
-                10003 -> {
-                    findViewById<ImageView>(R.id.ivMarkerTip).visibility = GONE
-                    findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.icon_car_police)
-                }
-                10004 -> {
-                    findViewById<ImageView>(R.id.ivMarkerTip).visibility = GONE
-                    findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.v_to_x_warning_car_red)
-                }
-                20007,
-                -> {
-                    findViewById<ImageView>(R.id.ivMarkerTip).visibility = GONE
-                    findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.v_to_x_warning_car_red)
-                }
+                10001 -> showCarOnly(R.drawable.icon_car_gray)
+                10002 -> showCarOnly(R.drawable.icon_car_ambulance)
+                10003 -> showCarOnly(R.drawable.icon_car_police)
+                10004, 20007 -> showCarOnly(R.drawable.v_to_x_warning_car_red)
             }
 
 
         }
 
+    }
+
+    // Shows the given car icon without the tip.
+    private fun showCarOnly(carIcon: Int) {
+        ivMarkerTip.visibility = GONE
+        ivCar.setImageResource(carIcon)
     }
 
     /**
